In message mode, any text that arrives after the last message separator waits in a cache until the next separator comes. If the peer sends "bye" without a trailing separator and then closes the socket, or the connection is closed for any other reason, that final message is silently lost. For line-based peers that do not end their last line, the end of a conversation disappears.

I want an opt-in setting so that such a trailing partial message is delivered once through textReceived before the connection reports that it has terminated. This should include any incomplete character bytes still buffered. The default must stay as it is today.

Right now processIncomingData prepends mMessageModeCache to the freshly decoded text. It cuts out every complete message up to messageSeparator and stores the remainder back in mMessageModeCache. decodeMessageBytes always calls decoder.decode(in, out, false), so bytes that do not yet form a whole character stay in mMessageModeByteCache. Both caches are only consumed when more data comes in. When signalDisconnect runs, it disposes the socket, sets mDisconnectSignaled and raises terminated. Nothing reads the caches at that point, so whatever sits in them is dropped.

Take separator "\r\n" and a peer that sends "hello\r\nbye" and then closes. Today textReceived gets "hello". "bye" stays in mMessageModeCache, the EOF read sets doSigDisc, and only terminated follows. With the new setting enabled, the listener gets "hello", then "bye", then terminated. A second case uses UTF-8 and the bytes "caf" followed by a lone 0xC3 before the close. Today "caf" waits in the text cache and 0xC3 waits in the byte cache, and both are lost. With the setting, the leftover byte is decoded with end of input signalled, so the malformed-input REPLACE action turns it into the decoder's replacement character. The final message is then "caf" plus that replacement.

I make this a public boolean field, next to messageMode, messageSeparator and pollForDisconnect. Those are all plain public fields that callers set directly, as the sample client and server do with messageMode and messageSeparator. The field defaults to false, so existing users see exactly the same callbacks in the same order.

The delivery belongs in signalDisconnect, inside the !mDisconnectSignaled branch, right before terminated is raised. That gives the "at most once" guarantee for free. It also covers every path that ends a connection: the EOF read, an IOException in checkForMessages, a SocketException in sendData, and an explicit disconnect(). I place it after dispose() rather than before. dispose() stops the receiver thread via setAutoReceive(false), and it joins the thread unless we are on it. After that point nothing else touches mMessageModeCache or mMessageModeByteCache, so there is no race with a concurrent processIncomingData.

The cost is that the socket is already null during this last textReceived. getConnectionInfo() therefore returns an empty info object, just as it does during terminated. I accept that because terminated already behaves the same way. Plain dispose() does not signal termination and does not deliver anything. That matches its role as a quiet close, which the test code probably relies on.

To decode the buffered bytes I give decodeMessageBytes an endOfInput parameter. The normal path in processIncomingData passes false, which keeps today's behaviour. The final flush passes true and then calls decoder.flush(out). With endOfInput true, the decoder consumes all input, and any incomplete trailing sequence becomes replacement text, so in.position() reaches the end and the byte cache ends up empty. The output buffer is sized as all.length times maxCharsPerByte plus one. That is enough here, since each malformed sequence spans at least one byte and yields a single replacement character for the usual encodings.

In the helper, an UnsupportedEncodingException is very unlikely, because processIncomingData would already have failed with the same encoding. If it does happen, I keep the text decoded so far instead of throwing out of signalDisconnect. Throwing there would prevent terminated from being raised. The helper does nothing unless messageMode and the new setting are both on. It clears both caches once it has used them, and it only calls the listener when the remaining text is non-empty and an extended listener is set.

There is one edge case I leave as-is. If the stream ends in the middle of a separator, for example "bye\r" with separator "\r\n", the delivered text is "bye\r". Guessing whether that "\r" was meant as part of a separator would be arbitrary. A test should pin down the following: with the setting off, "hello\r\nbye" followed by a close yields only "hello" and then terminated. With it on, the same input yields "hello", then "bye", then terminated. An empty remainder produces no extra textReceived call. Calling disconnect() twice delivers the remainder only once.

@@ -94,6 +94,13 @@
 	 * setting is on.
 	 */
 	public boolean pollForDisconnect = true;
+	/**
+	 * In message mode, text received after the last {@link #messageSeparator} is normally dropped when the
+	 * connection terminates. If this is set to true, such a trailing partial message (including any incomplete
+	 * character bytes still buffered) is delivered once to {@link IEventListenerEx#textReceived(NetProviderTCPConnection, String)}
+	 * right before {@link IEventListener#terminated} is raised. By default this setting is off.
+	 */
+	public boolean deliverPendingMessageOnDisconnect = false;
 	
 	/**
 	 * Internal-use constructor, used by {@link NetProviderTCPServer} and {@link NetProviderTCPClient}.
@@ -223,6 +230,8 @@
 		if(!mDisconnectSignaled)
 		{
 			mDisconnectSignaled = true;
+			// dispose() has stopped the receiver thread, so the message caches are no longer touched by it
+			deliverPendingMessage();
 			if(mEventListener != null)
 				mEventListener.terminated(this);
 		}
@@ -438,7 +447,7 @@
 			if(messageMode)
 			{
 				// In message mode, the bytes are decoded to text and split into messages
-				String text = decodeMessageBytes(data);
+				String text = decodeMessageBytes(data, false);
 				text = mMessageModeCache + text;
 				
 				while(text.contains(messageSeparator))
@@ -457,7 +466,7 @@
 		}
 	}
 	
-	private String decodeMessageBytes(byte[] data) throws IOException
+	private String decodeMessageBytes(byte[] data, boolean endOfInput) throws IOException
 	{
 		CharsetDecoder decoder;
 		try {
@@ -470,10 +479,35 @@
 		System.arraycopy(data, 0, all, mMessageModeByteCache.length, data.length);
 		ByteBuffer in = ByteBuffer.wrap(all);
 		CharBuffer out = CharBuffer.allocate((int)Math.ceil(all.length * (double)decoder.maxCharsPerByte()) + 1);
-		decoder.decode(in, out, false);
+		decoder.decode(in, out, endOfInput);
+		if(endOfInput) decoder.flush(out);
 		mMessageModeByteCache = Arrays.copyOfRange(all, in.position(), all.length);
 		out.flip();
 		return out.toString();
+	}
+	
+	/**
+	 * In message mode, hands a trailing partial message (text received after the last separator) to the
+	 * extended event listener, if {@link #deliverPendingMessageOnDisconnect} is enabled.
+	 */
+	private void deliverPendingMessage()
+	{
+		if(!messageMode || !deliverPendingMessageOnDisconnect) return;
+		String text = mMessageModeCache;
+		if(mMessageModeByteCache.length > 0)
+		{
+			try
+			{
+				text += decodeMessageBytes(new byte[0], true);
+			}
+			catch(IOException ex)
+			{
+				// Encoding unusable; keep the text decoded so far.
+			}
+		}
+		mMessageModeCache = "";
+		mMessageModeByteCache = new byte[0];
+		if(text.length() > 0 && mEventListenerEx != null) mEventListenerEx.textReceived(this, text);
 	}
 	
 	/**
